Outside iOS, the camera is always requested at height 640, width 480 and 30 fps, and callers cannot ask for anything else. A call on a weak connection may want less, and a large view may want more.

Let callers choose the capture width, height and frame rate, rejecting values that are not positive. If the camera is already running in another format, the next request for video should return it in the new one, and a camera that was turned off must stay off. Callers who choose nothing keep today's format, and iOS requests stay unconstrained.

The need comes from three literals. When the platform is anything but "iOS", a new video request calls height(640), width(480) and frameRate(30.0), and nothing a caller can set feeds into those values. Only the facing mode varies, through cameraFacingUser. So capture size and rate are policy fixed inside the request, although the right values depend on the network and on the view that shows the video.

Replacing the literals with stored values is the easy half. The harder half is reuse: getVideoStream returns the cached stream whenever its first video track is live, without asking how that stream was opened. getVideoTrack is just as trusting, since it returns the cached track unless that track is missing or ended. If I only stored a new size, a caller who chose it during a call would keep receiving the old picture until the camera happened to end.

I therefore keep two values. videoFormat is what the next request asks for, and it starts at width 480, height 640 and 30.0 fps. openVideoFormat is the value that was in force when the current stream was opened. A small data class holds the three numbers, so comparing the two is plain equality. Choosing the same format again, or changing it and changing it back before asking for video, leaves the running camera alone.

A boolean marking the format as changed would be shorter, but it would stay set after a change and a change back, and would reopen the camera for nothing. Comparing with the value that was actually used avoids that. It also behaves sensibly when opening fails, because openVideoFormat is only updated once the request has returned.

I considered reopening the camera directly inside the new method. That would turn a camera on, and block in runBlocking, merely because someone stated a preference, possibly before any video is wanted. Letting the next request do the work fits how this class already behaves, where streams are made on demand. The cost is that a caller in the middle of a call has to ask for the track again after choosing a format, and the doc comment has to say so.

Take a caller who wants 720 wide, 1280 high at 15.0 fps while the default stream is live. Today there is no way to say it, and even a fresh request carries height 640, width 480 and 30.0. With the new code setVideoFormat(720, 1280, 15.0) only stores the values. The following getVideoTrack finds that openVideoFormat still holds 480, 640 and 30.0, goes through createVideoTrack to getVideoStream, and the new request carries 1280, 720 and 15.0.

The old stream has to be released before the new one is requested. Opening first and releasing afterwards would be gentler on failure, but two sessions on one camera at once are probably refused on many devices. I also clear videoMediaStream and videoTrack at that point, so that if the request throws, neither field points at something already released. A later call then starts from nothing and tries the new format again.

Replacing a live track raises a question that replacing an ended one does not: what if the user had turned the camera off? A fresh track probably starts enabled, so a change of size could put someone on screen who had hidden themselves. I read enabled from the live track before releasing it, and disable the new track before returning the stream. For example, with the first track at enabled false and a change to 240 by 320 at 15.0, startDisabled is true and the returned track has enabled false as well.

The limit of that is a failed reopening. If the request throws after the release, the noted state is lost with the call, and the next successful request gives a track in its default state, just as a request after an ended track does now. Carrying the state across failures would need another field with its own rules for when to forget it, which I think is more than this option deserves.

The other state to carry is the videoTrack field. A caller may fetch the stream itself rather than the track after changing the format. If the field were left empty or pointing at the old track, calls such as stopVideo would probably act on nothing useful while the new camera runs. So when a track was held before the replacement, the field moves to the first track of the new stream. When none was held, for instance after onCameraClosed cleared it, it stays empty until a track method fills it. If releasing a stream also triggers onCameraClosed a little later, the field would be cleared again; that still has to be checked on a device, though the next getVideoTrack recovers from it.

On "iOS" the request names only the facing mode, and I leave it that way. Applying the chosen format there would change a branch that deliberately carries no size or rate. It follows that a different format must not count as a reason to reopen on that platform, since the new stream would be asked for in exactly the same terms. The check therefore treats every stream as current when platform is "iOS". openVideoFormat is still recorded there, so a later setPlatform call on its own does not make a live stream look outdated.

Invalid numbers are refused at the point where they are chosen. A width or height of 0, or a rate of -1.0, throws IllegalArgumentException with the values in the message, and a NaN rate fails the same check because it is not greater than 0.0. Otherwise the mistake would only surface inside getUserMedia at some later call. I do not set upper bounds, because what a camera supports differs by device and the platform probably picks the nearest mode.

The method sits on the class and not on IDyteCommonMediaUtils, which lives elsewhere and may have other implementers to satisfy. Code that holds only the interface type will need it added there before it can use the option. Existing callers are unaffected: the media test constructs the class directly, sets only a logger and expects two getVideoStream calls to return the same object, and with no format chosen the two stored values are equal after the first opening, so that still holds.

Tests should pin down that a stream is the same object when the chosen format equals the open one, and a different object after a real change. They should also check that a disabled track is replaced by a disabled one, that "iOS" keeps its live stream whatever is chosen, and that zero, negative and NaN values throw while the earlier format stays in force. The case of fetching the stream first and then calling stopVideo deserves its own check, because it is the one that breaks quietly if the field is not moved.

@@ -3,8 +3,10 @@
  * while its first track is live and otherwise requesting a new one synchronously with runBlocking.
  * The track methods take the first track of those streams. getVideoTrack rebuilds the video track
  * when it is missing or ended, for example after onCameraClosed clears it. The camera side is held
- * in cameraFacingUser, which each new video request reads and switchCamera flips. setLogger must
- * be called before any method that logs, because logger is lateinit.
+ * in cameraFacingUser, which each new video request reads and switchCamera flips. setVideoFormat
+ * chooses the capture size and frame rate outside "iOS"; a live camera stream that was opened in
+ * another format is then replaced by the next call that asks for video. setLogger must be called
+ * before any method that logs, because logger is lateinit.
  */
 package io.evbenor.core.media
 
@@ -24,7 +26,7 @@
     private lateinit var logger: ILoggerController
     /**
      * Only the exact string "iOS" selects the branch without size or frame-rate constraints; any
-     * other value gets the fixed constraints.
+     * other value gets the constraints held in videoFormat.
      */
     private var platform: String = "android"
     private var audioTrack: AudioStreamTrack? = null
@@ -33,18 +35,45 @@
     private var audioMediaStream: MediaStream? = null
     internal var cameraFacingUser: Boolean = true
 
+    /** Size in pixels and frames per second that a video request asks for. */
+    private data class VideoFormat(val width: Int, val height: Int, val frameRate: Double)
+
+    /** Format for the next new video stream; setVideoFormat replaces it. */
+    private var videoFormat = VideoFormat(width = 480, height = 640, frameRate = 30.0)
+
+    /**
+     * Value of videoFormat when the latest video stream was opened, null before the first one. It
+     * is recorded on "iOS" too, so that setPlatform alone never makes a live stream look outdated.
+     */
+    private var openVideoFormat: VideoFormat? = null
+
     override fun getVideoStream(): MediaStream {
-        // Only the first video track's state decides reuse, so a stream whose first track has
-        // ended is replaced.
-        if (videoMediaStream != null && videoMediaStream?.videoTracks?.first()?.readyState is MediaStreamTrackState.Live) {
+        // Only the first video track's state decides whether the stream still runs. A stream whose
+        // first track has ended is replaced, and so is a live one opened in another format.
+        val liveTrack = videoMediaStream?.videoTracks?.first()?.takeIf {
+            it.readyState is MediaStreamTrackState.Live
+        }
+        if (liveTrack != null && isVideoFormatCurrent()) {
             logger.traceLog("DyteCommonMediaUtils | getVideoStream | returning existing video stream")
             return videoMediaStream!!
         }
 
+        // The camera is let go before it is requested again. The state that has to carry over to
+        // the new track is read first, while the old track is still usable.
+        val format = videoFormat
+        val startDisabled = liveTrack?.enabled == false
+        val replacesTrack = liveTrack != null && videoTrack != null
+        if (liveTrack != null) {
+            logger.traceLog("DyteCommonMediaUtils | getVideoStream | closing video stream in outdated format")
+            videoMediaStream?.release()
+            videoMediaStream = null
+            videoTrack = null
+        }
+
         logger.traceLog("DyteCommonMediaUtils | getVideoStream | creating new video stream")
 
-        // On "iOS" only the facing mode is requested; otherwise height 640, width 480 and 30 fps
-        // are also fixed.
+        // On "iOS" only the facing mode is requested; otherwise the size and frame rate of the
+        // chosen format are requested too.
         if (platform == "iOS") {
             videoMediaStream = runBlocking {
                 MediaDevices.getUserMedia {
@@ -59,11 +88,24 @@
                 MediaDevices.getUserMedia {
                     video {
                         facingMode(if (cameraFacingUser) FacingMode.User else FacingMode.Environment)
-                        height(640)
-                        width(480)
-                        frameRate(30.0)
+                        height(format.height)
+                        width(format.width)
+                        frameRate(format.frameRate)
                     }
                 }
+            }
+        }
+
+        openVideoFormat = format
+        if (liveTrack != null) {
+            val newTrack = videoMediaStream!!.videoTracks.first()
+            // A camera that was turned off must not come back on because of a format change.
+            if (startDisabled) {
+                newTrack.enabled = false
+            }
+            // stopVideo, resumeVideo and switchCamera have to act on the track that now runs.
+            if (replacesTrack) {
+                videoTrack = newTrack
             }
         }
 
@@ -141,9 +183,13 @@
     }
 
     override fun getVideoTrack(): VideoStreamTrack {
-        // A track that is missing or ended triggers createVideoTrack, which may reuse the cached
-        // stream if its first track is still live.
-        return if (videoTrack == null || videoTrack!!.readyState is MediaStreamTrackState.Ended) {
+        // A track that is missing, ended or in an outdated format triggers createVideoTrack, which
+        // may reuse the cached stream if its first track is still live and its format is current.
+        return if (
+            videoTrack == null ||
+            videoTrack!!.readyState is MediaStreamTrackState.Ended ||
+            !isVideoFormatCurrent()
+        ) {
             createVideoTrack()
         } else {
             videoTrack!!
@@ -154,6 +200,23 @@
         this.logger = logger
     }
 
+    /**
+     * Chooses the size and frame rate that video is captured in. A running camera is left alone
+     * until the next getVideoStream, createVideoTrack or getVideoTrack call, which closes it and
+     * opens a new stream; callers have to take the new track from there. On "iOS" the choice has
+     * no effect.
+     */
+    fun setVideoFormat(width: Int, height: Int, frameRate: Double) {
+        require(width > 0 && height > 0) { "Video size must be positive, got ${width}x$height" }
+        require(frameRate > 0.0) { "Video frame rate must be positive, got $frameRate" }
+        videoFormat = VideoFormat(width, height, frameRate)
+    }
+
+    private fun isVideoFormatCurrent(): Boolean {
+        // Requests on "iOS" carry no format, so reopening the camera there would change nothing.
+        return platform == "iOS" || openVideoFormat == videoFormat
+    }
+
     override fun setPlatform(platform: String) {
         this.platform = platform
     }
